The withdrawal record response only gives out its records as one mixed list, so a screen wanting those in a single status must loop over them itself. Let callers ask for the records with a given status code, in sent order, getting an empty list when there are none or the list is missing.

The response holds presentList as a whole: the setter stores whatever it is given, and nothing beside it narrows the records down. Each record carries a status, yet anyone who wants only one status has to write the loop and the comparison again. The request behind this, listPresentRecords, takes a page and a type but no status, so the selection has to happen on the client once a page has arrived.

I want the selection to live on the response, next to the list it reads. It takes the status as a plain int and compares it with what getStatus returns. Named shortcuts for paid or rejected records would read better, but they need the meaning of each code, and I have nothing that settles it; guessing would put wrong rows in front of users. Dropping non-matching records from presentList itself is also out, because a second question about another status would then find them gone. So the answer is a fresh ArrayList, which needs one more import, and presentList is only read.

Take three records with statuses 1, 2 and 1. Today a caller gets all three and sorts them out by hand. With the new method, asking for 1 gives the first and third in that order, asking for 2 gives the second alone, and asking for 5 gives an empty list. If presentList is null, the answer is also an empty list, so a caller can go straight to iterating. The list is new but the records in it are the same objects, so changing one through the result changes it in presentList too.

The result covers only the records in this response. With paged loading, a screen has to ask each page in turn, and an empty answer does not mean that later pages have no match. A test should pin down the order, the no-match case, the null case, and that presentList keeps its size and contents after a call.

@@ -4,6 +4,7 @@
  */
 package com.elrilor.ax.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionWithdrawalRecordResponse extends BaseResponse.ErrorResponse {
@@ -19,6 +20,23 @@
 
     public void setPresentList(List<PresentListBean> presentList) {
         this.presentList = presentList;
+    }
+
+    /**
+     * Picks the records of this response whose status equals the given code, in the order sent.
+     * Always a new list, empty when nothing matches or presentList is null.
+     */
+    public List<PresentListBean> getPresentListByStatus(int status) {
+        List<PresentListBean> matches = new ArrayList<>();
+        if (presentList == null) {
+            return matches;
+        }
+        for (PresentListBean bean : presentList) {
+            if (bean.getStatus() == status) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public static class PresentListBean {
